When a recycled row that showed a sing book is rebound at position 0 or 1, it keeps the sing-book indicator on its cover. That happens even when the new book is not a sing book, because the ranked rows never update that flag. Each bind should set all cover decoration from the current book, so no badge carries over from an earlier row.

`bindBook` splits on position. For positions 0 and 1 it clears the cover mark with `coverImage.setMark("")`, shows `rankText` and sets it to "TOP " plus the position plus four. Every other position picks a VIP, free or empty mark, then calls `coverImage.setSingBook(book.isSingBook())` and hides `rankText`. The sing-book flag is therefore only written in the second branch. The adapter reuses `ClassifySingleBookView` instances through its holder and calls `bindBook(bookInfo, index)` on each reuse. So a view first bound at, say, position 3 to a book whose `isSingBook()` is true still has that flag set after it is rebound at position 0. The ranked branch clears the mark text but not this flag, so the ranked row shows a sing-book badge for a book that may not be one.

Take a concrete case. First bind at position 3 with a sing book, VIP false and free false. Today that gives mark "" and sing flag true. Then bind the same view at position 0 with an ordinary book. Today the mark is "", the rank label reads "TOP 4", and the sing flag stays true. After the fix the second bind gives mark "", "TOP 4", and sing flag false. A ranked row whose own book is a sing book will now show the flag, because the flag follows the book at every position.

The smallest fix is one more `setSingBook` call in the ranked branch. But the stale flag comes from the cover decoration being spread over two branches, each writing only part of it. I move all cover decoration into one private helper. It applies the mark choice in a single if/else-if chain, with ranked positions first, then VIP, then free, then empty. It then sets the sing flag once, unconditionally, at the end. Every path through the helper writes both the mark and the flag, so nothing can be left over from an earlier bind. `bindBook` keeps only the rank label logic: visible with "TOP n" for positions 0 and 1, otherwise GONE. The order of precedence stays the same: a ranked position still beats VIP, and VIP still beats free. The free case still uses `setBookMark` with the same string resources. The helper is private, so nothing the adapter calls changes.

The comment above the position check describes clearing the cover mark inside that branch. That is no longer where it happens, so I reword it to cover only the rank label. The helper gets its own short comment saying it resets all cover decoration on every call and that the sing flag always follows the current book. The null-book early exit is documented behaviour and stays as it is.

A test should bind one view twice: first at a non-ranked position with a sing book, then at position 0 or 1 with a non-sing book. It should assert the sing flag is false afterwards and the rank label reads "TOP 4" or "TOP 5". A second case should bind a sing book directly at position 1 and check that the flag is true and the mark text is empty.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Sets every piece of cover decoration on each call, so a reused view keeps nothing from the
+     * book it showed before. Ranked positions get no mark text, but the sing book flag always
+     * follows the current book.
+     */
+    private void bindCoverMark(ClassifyBook book, int position) {
+        // Ranked positions take precedence, then VIP, then free. A book that is none of these
+        // gets an empty mark.
+        if (position == 0 || position == 1) {
+            coverImage.setMark("");
+        } else if (book.isVip()) {
+            coverImage.setMark("VIP");
+        } else if (book.isFreeBookOrUser()) {
+            coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
+        } else {
+            coverImage.setMark("");
+        }
+        coverImage.setSingBook(book.isSingBook());
+    }
+
+    /**
      * A null book returns without touching any view, so whatever the previous bind showed stays on
      * screen.
      */
@@ -64,26 +84,15 @@
             authorText.setText(book.getAuthor() + " · "
                     + book.getStatus_show() + " · "
                     + book.getTotal_word_size() + "字");
-            // Positions 0 and 1 clear the cover mark and show the rank label with the position
-            // plus four, so position 0 reads "TOP 4" and position 1 reads "TOP 5". Every other
-            // position hides the label.
+            // Positions 0 and 1 show the rank label with the position plus four, so position 0
+            // reads "TOP 4" and position 1 reads "TOP 5". Every other position hides the label.
             if (position == 0 || position == 1) {
-                coverImage.setMark("");
                 rankText.setVisibility(VISIBLE);
                 rankText.setText("TOP " + (position + 4));
             } else {
-                // VIP takes precedence over free. A book that is neither gets an empty mark, so a
-                // reused view does not keep the previous book's label.
-                if (book.isVip()) {
-                    coverImage.setMark("VIP");
-                } else if (book.isFreeBookOrUser()) {
-                    coverImage.setBookMark(getContext().getString(R.string.mark_free), getContext().getString(R.string.mark_color_orange_ffa6));
-                } else {
-                    coverImage.setMark("");
-                }
-                coverImage.setSingBook(book.isSingBook());
                 rankText.setVisibility(GONE);
             }
+            bindCoverMark(book, position);
         }
     }
 }
